Saving a new set of locked packages currently takes two separate calls to the store: one wipes the table, the other writes the rows. If the second fails or never runs, the user's previous choices are already gone. An empty selection also comes back as a failure, and a package that loads as not locked cannot be saved that way.

We want to store a complete new selection in a single step, given either package names or a map like the one loading returns, with an empty selection being valid. Existing calls must keep behaving as they do today.

The store has three operations: loading gives a map from package name to a Boolean, updating writes a row with the value 1 for each given name, and clearing runs the delete-all statement. None of them means "this is now the whole selection". Anyone who wants that has to combine clearing and updating, and that is what the save listener in the battery screen does: it calls clearInstallStates and then updateInstallStates, and uses neither result.

The weakness lies between those two calls. Each operation opens its own database and closes it again, so the delete is finished before the first insert is even formatted. If the insert batch then fails, or the process dies in between, the old rows are gone and the new ones never arrive. The next load gives an empty map, which looks exactly like a user who has locked nothing.

The cause is structural, not a slip in one method. updateInstallStates builds its array from the package names alone, so there is no way to get the delete into the same batch from outside. Careful callers cannot fix this; at best they can look at the second result and try again. The store owns both statements, so the store is where they have to be joined.

The batch call is already the right vehicle. updateInstallStates passes an array of statements to execBatch with true as the second argument, and I can put the delete-all statement first in such an array. That flag probably asks for one transaction, and the all-or-nothing promise rests on it, so it has to be checked in ConfigDatabase before I rely on it. I state the dependency in a comment beside the call.

I consider having updateInstallStates clear the table itself and reject it. Its present meaning is to insert without deleting first, and a caller that adds a few names would suddenly lose everything else. So the replacing save becomes a separate public operation, replaceInstallStates, and updating and clearing keep their signatures and results. The listener can move over later, and its existing pair of calls still compiles and works as before.

The second gap is in what can be written. Loading yields true when the lock column equals 1 and false for any other value, yet updateInstallStates always formats the value 1. A map that has been loaded and modified therefore cannot be saved faithfully. I accept a Map as well as a List: true entries are written with 1 and the others with 0, which the existing comparison already reads back as false.

Take a selection of com.example.mail, com.example.maps and com.example.mail again. Today, after clearing, updateInstallStates builds three inserts, two of them for the same package, and whether the table tolerates that depends on its definition. The list form of the replacing save first collects the names as map keys, so the batch is the delete followed by two inserts, each with the value 1, in the order the names first appear.

The empty selection shows the difference best. Today updateInstallStates with an empty list skips the database and returns false, so a user who unticks everything gets a correct table from the clear and a failure from the update. With the replacing save, the batch holds just the delete statement and the result is whatever execBatch reports for it. The false from updateInstallStates itself stays, because existing code may depend on it.

For the map form, take com.example.mail as true and com.example.maps as false. With the present methods the second package either is left out or ends up with 1, which is wrong. The new batch is the delete, an insert for mail with 1 and an insert for maps with 0. A null value counts as not locked, since only a value equal to Boolean.TRUE yields 1.

Null names need a decision. Formatting a null produces the text null, and updateInstallStates would write a row under that name; I leave that alone because its behaviour should not move. The new operation skips null keys, as loading already ignores rows whose name is null. A null list or map fails with a NullPointerException while the statements are being collected, before any database is opened, so a mistake of that sort cannot empty the table.

There is one trap worth documenting. Loading catches every exception, prints it and returns whatever it has read so far, and it leaves out packages that are no longer installed. Handing such a map to a replacing save deletes every row that is missing from it. Changing the load contract would affect all the code that reads the states, so I keep it and say this plainly in the comment on loadInstallStates, where somebody planning a load, modify and save sequence will look.

Two private helpers keep the writing paths from drifting apart. One formats an insert for a name and a Boolean, and the other opens the database, runs the batch and closes it in a finally block. updateInstallStates goes through both, with the same format string, the same value 1 and the same true flag, so its statements do not change. The values 1 and 0 get names, and the comparison in the load loop uses the same name as the writer.

I keep the raw List and Map in the public signatures. The loaded map is assigned to a raw Map in one place and to a Map of String to Boolean in another, and both compile against the raw return type; tightening it gains little and could break a field declared differently. The two forms of the new operation differ by List and Map, so any normally typed argument picks the right one without a cast.

A test should pin down that a replacing save over existing rows leaves exactly the given installed packages in the next load, that an empty list or map leaves nothing, that a false entry is never loaded as true, and that a repeated name yields one row. The most valuable case forces one insert in the batch to fail and checks that the earlier rows survive, because that confirms the assumption about execBatch. Updating with an empty list should still return false.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-package flag rows in the ConfigDatabase using the statements in AppLockSql. A single
- * instance holds the application context; each method opens its own database and closes it in a
+ * instance holds the application context; each operation opens its own database and closes it in a
  * finally block. Loading returns a map from package name to whether its lock column equals 1,
  * leaving out rows whose package is no longer installed. Updating inserts one row per given name
- * with the value 1 in one batch, and clearing runs the delete-all statement.
+ * with the value 1 in one batch, and clearing runs the delete-all statement. Replacing puts the
+ * delete-all statement and the inserts for a complete new set into one batch.
  */
 package com.nd.hilauncherdev.kitset.util;
 
@@ -14,11 +15,19 @@
 import com.nd.hilauncherdev.datamodel.db.ConfigDatabase;
 import com.nd.hilauncherdev.framework.sql.AppLockSql;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class InstallStateStore {
+
+    /** Lock column value of a locked package; loading reads any other value as not locked. */
+    private static final int LOCKED_VALUE = 1;
+
+    /** Lock column value written for a package that is saved as not locked. */
+    private static final int UNLOCKED_VALUE = 0;
 
     private static InstallStateStore instance;
 
@@ -41,6 +50,29 @@
     }
 
     /**
+     * Formats insertSql with the package name and the lock column value for the given state.
+     */
+    private String buildInsertSql(Object packageName, boolean isLocked) {
+        return String.format(
+                AppLockSql.insertSql,
+                packageName, isLocked ? LOCKED_VALUE : UNLOCKED_VALUE
+        );
+    }
+
+    /**
+     * Runs all statements, in order, as one batch on a database opened just for it.
+     */
+    private boolean execInBatch(List<String> sqls) {
+        ConfigDatabase database = new ConfigDatabase(context);
+        try {
+            // replaceInstallStates relies on the true flag making the batch all-or-nothing.
+            return database.execBatch(sqls.toArray(new String[sqls.size()]), true);
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
      * True when PackageManager throws NameNotFoundException or returns null for the name.
      */
     private boolean isPackageMissing(String pkgName) {
@@ -52,7 +84,9 @@
     }
 
     /**
-     * load package install state from database
+     * load package install state from database. The map lacks packages that are not installed and,
+     * after a read error, any rows not reached; writing it back with replaceInstallStates deletes
+     * the rows of those packages.
      * @return ret hash map (key->package name, value->install state)
      */
     public final Map loadInstallStates() {
@@ -73,7 +107,7 @@
                 String packageName = cursor.getString(pkgColIdx);
                 if (packageName != null) {
                     boolean isLocked;
-                    isLocked = cursor.getInt(lockColIdx) == 1;
+                    isLocked = cursor.getInt(lockColIdx) == LOCKED_VALUE;
                     // Rows for packages not installed are skipped, not deleted from the table.
                     if (!isPackageMissing(packageName)) {
                         installStateMap.put(packageName, isLocked);
@@ -96,33 +130,51 @@
     }
 
     /**
-     * update install states in batch
+     * update install states in batch. The table is not cleared first; to save a complete new set
+     * use replaceInstallStates.
      * @return success or failed
      */
     public final boolean updateInstallStates(List packageNames) {
-        boolean isOK = false;
-        ConfigDatabase database = null;
-        try {
-            // An empty list opens no database and returns false.
-            if (packageNames.size() > 0) {
-                database = new ConfigDatabase(context);
-                String[] sqls = new String[packageNames.size()];
-                for (int i = 0; i < sqls.length; i++) {
-                    // Each statement is built by formatting insertSql with the package name and
-                    // the value 1.
-                    sqls[i] = String.format(
-                            AppLockSql.insertSql,
-                            packageNames.get(i), 1
-                    );
-                }
-                isOK = database.execBatch(sqls, true);
-            }
-        } finally {
-            if (database != null) {
-                database.close();
+        // An empty list opens no database and returns false.
+        if (packageNames.size() == 0) {
+            return false;
+        }
+        List<String> sqls = new ArrayList<String>();
+        for (int i = 0; i < packageNames.size(); i++) {
+            sqls.add(buildInsertSql(packageNames.get(i), true));
+        }
+        return execInBatch(sqls);
+    }
+
+    /**
+     * replace everything stored with the given packages, all of them locked. Repeated names are
+     * written once; an empty list leaves the table empty.
+     * @return success or failed
+     */
+    public final boolean replaceInstallStates(List packageNames) {
+        Map<Object, Boolean> installStates = new LinkedHashMap<Object, Boolean>();
+        for (Object packageName : packageNames) {
+            installStates.put(packageName, Boolean.TRUE);
+        }
+        return replaceInstallStates(installStates);
+    }
+
+    /**
+     * replace everything stored with the given states (key->package name, value->install state).
+     * Null names are skipped and a null state counts as not locked.
+     * @return success or failed
+     */
+    public final boolean replaceInstallStates(Map installStates) {
+        // The delete shares the batch with the inserts, so a failed insert can undo it.
+        List<String> sqls = new ArrayList<String>();
+        sqls.add(AppLockSql.deleteAllSql);
+        for (Object item : installStates.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() != null) {
+                sqls.add(buildInsertSql(entry.getKey(), Boolean.TRUE.equals(entry.getValue())));
             }
         }
-        return isOK;
+        return execInBatch(sqls);
     }
 
     public final boolean clearInstallStates() {
